When the help page cannot load, for example with no connection or a server error, the fragment gives the user nothing useful. The WebView's built-in error page shows instead of the help content, and the activity title may be replaced by that page's title. "Open in browser" can quietly do nothing because the WebView may report no URL. The 8 MB app cache is never used when offline. I want a clear failure message that can be tapped to retry, a retry once the connection comes back, and cached pages served while offline.

Today the fragment configures its WebView with `WebSettings.LOAD_DEFAULT` once in `onCreateView` and never looks at connectivity again. The WebViewClient handles only `onPageStarted` and `onPageFinished`. Nothing in the fragment reacts to a failed load. `mTips` is a text view that the code only ever hides, in `onPageFinished`. It is never shown or given new text. So a load that fails still ends in `onPageFinished`, which hides the progress bar and the tips as if the page had arrived. The user is left looking at whatever the WebView renders for a network error.

There are knock-on effects. `onReceivedTitle` copies `view.getTitle()` into the activity title whenever `isChangeTitle` is set, so an error page's title replaces the help title that `onCreateView` set. The second overflow item calls `Uri.parse(webView.getUrl())`. After a failed first load the WebView may report no URL at all, and `Uri.parse(null)` throws a NullPointerException. The catch block logs that and nothing opens. The reload item calls `webView.reload()`, which reloads whatever the WebView currently considers its page. That is not necessarily the address that failed.

Take one concrete case: the default help URL opened on a device with no network. Under the present lines the cache mode is `LOAD_DEFAULT`, so the WebView goes to the network, fails, and shows its error page. `onPageFinished` then hides `mTips`, and the title probably becomes the error page's title or the bare URL. Under the new lines, `onCreateView` sees no active network and sets `LOAD_CACHE_ELSE_NETWORK`. If the page is in the app cache from an earlier visit, it simply shows. If not, `onReceivedError` records the failing URL and hides the WebView. `mTips` then reads 页面加载失败（网络不可用），点击重试 and stays visible because `onPageFinished` respects the failure flag.

I will track the failure with two fields: a boolean `mLoadFailed` and the `mFailedUrl` it came from. `onReceivedError` sets both. `onPageStarted` clears the boolean, because every new navigation starts fresh. If that navigation fails too, `onReceivedError` sets the flag again, which always arrives after `onPageStarted` for the same load. `onPageFinished` keeps its unconditional hiding of the progress bar and its analytics event. The hiding of `mTips` and the re-showing of the WebView now happen only when no failure was recorded. I keep the `pv` event for failed loads as well, because changing what gets counted is not part of this work.

I use the four-argument `onReceivedError` rather than the request-based one. That signature exists at every API level this fragment can run on, and it is only called for the main frame. So a broken image or script inside an otherwise good page will not blank the whole fragment.

The failure display lives in one private method that hides the progress bar and the WebView and shows `mTips` with a message. When there is no network, the message names that. Otherwise it carries the WebView's own description, falling back to a plain "load failed, tap to retry" text if the description is empty. The strings are literals, in the same way the chooser title "请选择" already is in this class, so no new resources are needed. I hide the inner WebView rather than `pullRefreshWebView` so the pull wrapper stays in the layout. Retry comes from tapping the tips or from the reload menu item.

Retrying also lives in one method, because three places need it: the tips click listener, the reload menu item, and the connectivity receiver. It refreshes the cache mode first. When the last load failed and a failing URL is known, it loads that URL again and shows a "reloading" text in the tips. Otherwise it falls back to `webView.reload()`, so the reload item behaves exactly as before on a healthy page. The click listener on `mTips` only retries while a failure is recorded. Whatever else the tips view shows in the layout, probably a loading hint, is still not clickable in any meaningful way.

For "open in browser" I add a small `currentUrl()` that returns the failed URL while a failure is recorded, and `webView.getUrl()` otherwise. In the offline example this gives the help URL with its version, version code and channel query. The intent then opens the browser instead of throwing and being silently logged. On a page that loaded normally the result is the same URL as today.

`isNetworkAvailable()` asks `ConnectivityManager` for the active network and checks `isConnected()`. It treats a detached fragment or a missing service as online, so those situations keep today's `LOAD_DEFAULT` rather than pinning the WebView to cache. `applyCacheMode()` sets `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. It replaces the fixed `setCacheMode` call in `onCreateView`, and the retry path and the receiver call it again. So a user who goes from offline to online does not stay on cache-first forever.

To retry on reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A boolean guards both so they stay paired. The unregister is wrapped in a try block that swallows any exception, as `onDestroyView` already does for the pull wrapper. I could have polled, or registered in `onCreateView`, but tying the receiver to resume and pause keeps it out of the way while the fragment is hidden. The receiver always refreshes the cache mode and retries only when a failure is recorded and the network is up. It therefore cannot loop: one broadcast gives at most one retry. Because the connectivity broadcast is sticky, registering in `onResume` delivers it at once. A failure left over from before a pause is retried as soon as the user returns with a connection, which is what I want.

Some edge cases. The fragment can outlive its view on the back stack, so `onCreateView` resets the failure fields before building the new WebView. A stale flag would otherwise keep a fresh page hidden. `onReceivedTitle` skips `setTitle` while a failure is recorded, so the help title from `onCreateView`, or whatever title was there before, survives. On a successful load after a failure, `onPageFinished` makes the WebView visible again and hides the tips. All new view access is null-checked like the existing client callbacks, since they can still fire after `onDestroyView` has cleared the references. `download`, `setRing` and the download listener do not change, so the JavaScript bridge that other code drives keeps its behaviour.

A Robolectric test, next to the one that already fetches the "LoveWallpaper" interface from the shadow WebView, should drive the client through `onPageStarted`, then `onReceivedError` with a description and URL, then `onPageFinished`. It should assert that the WebView is invisible and that `mTips` is visible with the description in its text. A following successful start and finish pair should restore the WebView and hide the tips. A separate case should check that the browser intent after a failure carries the failing URL. Another should check that the title is left alone while failed.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +68,20 @@
      * Set from the "change.title" argument and checked by setTitle.
      */
     boolean isChangeTitle = true;
+    /**
+     * Set by onReceivedError and cleared when the next page starts; while set, the tips view
+     * shows the failure and the WebView stays hidden.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL whose load failed last, loaded again on retry and handed to the external browser.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether the connectivity receiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean mReceiverRegistered = false;
     
     @Override
     public void onDestroyView() {
@@ -89,6 +108,30 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watches connectivity while visible, to keep the cache mode current and retry a failed
+        // load once the network is back.
+        if (getActivity() != null && !mReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(mConnectivityReceiver);
+            } catch (Exception e) {
+            }
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +161,12 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == 0x1001) {
-            webView.reload();
+            retry();
         } else if (item.getItemId() == 0x1002) {
-            // Any failure, such as no app handling the URL, is caught and only logged.
+            // Any failure, such as no app handling the URL, is caught and only logged. After a
+            // failed load the failing URL is opened rather than the error page.
             try {
-                Uri uri = Uri.parse(webView.getUrl());
+                Uri uri = Uri.parse(currentUrl());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +187,74 @@
         }
     }
 
+    /**
+     * Reloads the page: the failed URL when the last load failed, otherwise the current one. The
+     * cache mode is refreshed first so that an offline retry can still use the app cache.
+     */
+    private void retry() {
+        if (webView == null)
+            return;
+
+        applyCacheMode();
+        if (mLoadFailed && Common.stringHasContent(mFailedUrl)) {
+            if (mTips != null)
+                mTips.setText("正在重新加载…");
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * URL to hand to an external browser; after a failed load the WebView may report the error
+     * page or nothing, so the failed URL is used instead.
+     */
+    private String currentUrl() {
+        if (mLoadFailed && Common.stringHasContent(mFailedUrl))
+            return mFailedUrl;
+        return webView.getUrl();
+    }
+
+    /**
+     * Whether an active, connected network exists. A detached fragment or a missing service
+     * counts as online so that the default cache mode applies.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null)
+            return true;
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads normally while online and prefers the app cache while offline.
+     */
+    private void applyCacheMode() {
+        if (webView == null)
+            return;
+        webView.getSettings().setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Hides the progress bar and the WebView's own error page, and shows the failure in the tips
+     * view, which then retries when tapped.
+     */
+    private void showLoadError(String description) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        if (webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        if (mTips != null) {
+            String reason = isNetworkAvailable() ? description : "网络不可用";
+            mTips.setText(TextUtils.isEmpty(reason) ? "页面加载失败，点击重试" : "页面加载失败（" + reason + "），点击重试");
+            mTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_helper, container, false);
@@ -154,6 +266,17 @@
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setMax(100);
         mTips = (TextView) view.findViewById(R.id.text1);
+        // A recreated view starts without the failure of a previous one.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tips into a retry button.
+                if (mLoadFailed)
+                    retry();
+            }
+        });
         webView = pullRefreshWebView.getRefreshableView();
 
         WebSettings webSettings = webView.getSettings();
@@ -161,7 +284,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Network first while online, app cache first while offline.
+        applyCacheMode();
         // App cache capped at 8 MB, 1024 * 1024 * 8 = 8,388,608 bytes.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
         webSettings.setAllowFileAccess(true);
@@ -220,6 +344,9 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // A new load clears the failure of the previous one; onReceivedError sets it again if
+            // this one fails too.
+            mLoadFailed = false;
             lastUrl = url;
             super.onPageStarted(view, url, favicon);
         }
@@ -229,13 +356,27 @@
             // Callbacks can arrive after onDestroyView has nulled the views, hence the checks.
             if (progressBar != null)
                 progressBar.setVisibility(View.INVISIBLE);
-            if (mTips != null)
-                mTips.setVisibility(View.GONE);
+            // A failed load keeps its message up and its error page hidden.
+            if (!mLoadFailed) {
+                if (mTips != null)
+                    mTips.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(pv)) {
                 MobclickAgent.onEvent(getActivity(), "165", pv);
             }
 
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports main-frame failures only. The failing URL is kept for retry and the
+            // built-in error page is hidden behind the tips text.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showLoadError(description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
@@ -267,8 +408,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Copies the page title into the activity title, subject to isChangeTitle.
-            setTitle(view.getTitle());
+            // Copies the page title into the activity title, subject to isChangeTitle. An error
+            // page's title is ignored so the previous title stays.
+            if (!mLoadFailed)
+                setTitle(view.getTitle());
             super.onReceivedTitle(view, title);
         }
 
@@ -311,6 +454,20 @@
         Intent intent = Common.downloadGen(getActivity(), url, name, name, open).putExtra("ring", true);
         Common.startService(getActivity(), intent);
     }
+
+    /**
+     * Keeps the cache mode in step with connectivity and retries a failed load once a connection
+     * is available. The broadcast is sticky and also arrives on registration, so a failure left
+     * from before onPause is retried on resume when online.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+            if (mLoadFailed && isNetworkAvailable())
+                retry();
+        }
+    };
 
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
